The share panel greys out the WeChat, friend and QQ icons when the matching app is missing, but a tap on a greyed-out target is still forwarded to the listener exactly as if it were active. For some screens that is wrong: the user sees a disabled-looking button, and tapping it still triggers a share flow that cannot work. Owners of the panel should be able to choose to drop taps on unavailable targets. They should also be able to ask which targets were found available. The current behaviour must stay the default.

Today the view does two unrelated things with the installed-app checks and the taps. `refreshIcons` asks `CommonUtils.isWeChatInstalled` and `CommonUtils.isQqInstalled` and swaps each icon between its selector and a `_no` drawable. It then throws the answers away. `onClick` only looks at the view id and whether `containerInterface` is non-null. The greyed-out look is purely cosmetic, and nothing in the class can connect the tap to it.

The gap is therefore a missing piece of state plus a missing choice. The view already decides whether each target is available, and it shows that decision to the user. It just does not remember it. An owner who wants "greyed out means inert" has no way to get it short of repeating the `CommonUtils` calls in its own listener. That listener would also have to know which callback belongs to which target. Since the friend container calls `onStop()` and Weibo calls `onReplay()`, the mapping is not obvious from the listener side.

My plan is to keep two booleans, `wechatAvailable` and `qqAvailable`, filled in by `refreshIcons` from the same two checks that already drive the icons. The existing `if` branches then test those fields instead of calling `CommonUtils` a second time. A third boolean, `ignoreUnavailableTargets`, is off by default, and a public setter turns it on. `onClick` asks a small private helper, `shouldIgnoreTap(available)`, before its existing null check. The helper returns true only when the option is on and the given target was recorded as unavailable.

I considered running the installed checks at click time instead of remembering them. That would always be current, but the tap could then disagree with the icon the user is looking at. If an app is installed while the panel is visible, the icon stays greyed out until the owner refreshes, yet the tap would go through. Tying the decision to the last refresh keeps what the user sees and what the tap does in step. The class comment already describes `refreshIcons` as the moment the owner syncs the panel with the installed apps. Calling it again is the documented way to pick up a change.

I also considered disabling the containers with `setEnabled(false)`. That would stop the listener firing regardless of the option, though. It would also change the pressed-state behaviour of the selectors in ways I cannot check from here. A flag checked inside `onClick` is narrower and leaves the view tree untouched.

The friend target needs care. `refreshIcons` greys out the friend icon based on the WeChat check, not a separate one. So the friend case in `onClick` consults `wechatAvailable` as well. Weibo has no check at all and its icon is never touched, so its case is left alone and it is always forwarded. The class header and the `refreshIcons` comment get a sentence each saying that the results are kept and that taps can optionally be dropped. The header also notes that Weibo is never greyed out, so nobody expects the option to affect it.

Both availability fields start as `true`. Four of the five owners seen in the program call `setLiPlayContainerInterface` and then `refreshIcons` right after, so in practice the fields are filled before any tap arrives. If a tap did slip in before the first refresh, starting from `true` means it is forwarded, as it is today. Starting from `false` would silently block every WeChat and QQ tap for an owner that enables the option but forgets to refresh.

For owners that would rather decide for themselves, I expose `isWechatAvailable()` and `isQqAvailable()`. They return the recorded values, with the same "true until the first refresh" rule. They are read-only and cheap, and they let a listener show a "please install" hint instead of silently dropping the tap. Nothing existing is renamed. `setLiPlayContainerInterface` and `refreshIcons` keep their signatures, so the callers that use them compile and behave as before.

Here is an example. WeChat is not installed, QQ is installed, and the owner has called `refreshIcons`. Under the present lines, a tap on the WeChat container calls `containerInterface.onShareToWechat()`, and a tap on the friend container calls `containerInterface.onStop()`. Under the new lines with the option left off, both calls still happen, so nothing changes for current owners. With `setIgnoreUnavailableTargets(true)`, both taps hit `shouldIgnoreTap(false)`, which returns true, and the case breaks without touching the listener. A tap on QQ in the same setup passes `shouldIgnoreTap(true)` and still calls `onShareToQq()`. Weibo still calls `onReplay()`.

A second example covers the option being on before any refresh. Both fields are `true`, so `shouldIgnoreTap` returns false for every target and every tap is forwarded, the same as the present code does. Only after `refreshIcons` records a missing app does a tap on that app's target get dropped.

The existing null check on `containerInterface` stays exactly where it is, after the new guard. A dropped tap and a tap with no listener both simply break out of the switch. Neither throws, and the `default` branch is unchanged.

A test should pin down several things. With the option off, every container click reaches the listener whatever the install state. With the option on and WeChat missing after a refresh, the WeChat and friend clicks are swallowed while QQ and Weibo still go through. The same holds the other way for QQ. Before any refresh, all clicks go through even with the option on. Finally, after a second `refreshIcons` reports the app as installed, the getters flip to true and taps are forwarded again.

@@ -4,7 +4,8 @@
  * four containers to this view's onClick, so the listener can be attached later; taps made before
  * then are dropped. refreshIcons is separate from construction. The owner calls it to switch each
  * icon between its active selector and a greyed-out drawable, depending on whether WeChat and QQ
- * are installed.
+ * are installed, and it also remembers that result. By default taps on a greyed-out target are
+ * still forwarded; the owner can ask for them to be dropped instead. Weibo is never greyed out.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -33,6 +34,20 @@
     private View wechatContainer,friendContainer,qqContainer,weiboContainer;
     private ImageView wechatIcon,friendIcon,qqIcon,weiboIcon;
 
+    /**
+     * Whether WeChat (and so the friend target) and QQ were found installed at the last
+     * refreshIcons call. Both start as true, so before the first refresh every target counts as
+     * available.
+     */
+    private boolean wechatAvailable = true;
+    private boolean qqAvailable = true;
+
+    /**
+     * When true, taps on a target whose app was missing at the last refreshIcons call are not
+     * forwarded to containerInterface. Off by default.
+     */
+    private boolean ignoreUnavailableTargets;
+
     public LiPlayShareView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +65,30 @@
 
     public void setLiPlayContainerInterface(PlayerEventListener containerInterface) {
         this.containerInterface = containerInterface;
+    }
+
+    /**
+     * Chooses whether taps on greyed-out targets are dropped (true) or still forwarded (false, the
+     * default). The decision follows the state recorded by the last refreshIcons call, so calling
+     * refreshIcons again after an app is installed or removed brings it up to date.
+     */
+    public void setIgnoreUnavailableTargets(boolean ignore) {
+        this.ignoreUnavailableTargets = ignore;
+    }
+
+    /**
+     * Whether WeChat was found installed at the last refreshIcons call; true before the first call.
+     * The friend target follows this value too.
+     */
+    public boolean isWechatAvailable() {
+        return wechatAvailable;
+    }
+
+    /**
+     * Whether QQ was found installed at the last refreshIcons call; true before the first call.
+     */
+    public boolean isQqAvailable() {
+        return qqAvailable;
     }
 
     /**
@@ -76,17 +115,19 @@
     /**
      * One WeChat check decides both the WeChat and the friend icon; QQ has its own check. Nothing
      * here changes the Weibo icon. The check uses the application instance rather than this view's
-     * context.
+     * context. Both results are kept so onClick can drop taps on greyed-out targets when asked to.
      */
     public void refreshIcons(){
-        if (!CommonUtils.isWeChatInstalled(MelsaNorApplication.getInstance())) {
+        wechatAvailable = CommonUtils.isWeChatInstalled(MelsaNorApplication.getInstance());
+        qqAvailable = CommonUtils.isQqInstalled(MelsaNorApplication.getInstance());
+        if (!wechatAvailable) {
             wechatIcon.setImageResource(R.drawable.share_wx_normal_no);
             friendIcon.setImageResource(R.drawable.share_friend_normal_no);
         } else {
             wechatIcon.setImageResource(R.drawable.play_share_wechat_selector);
             friendIcon.setImageResource(R.drawable.play_share_friend_selector);
         }
-        if (CommonUtils.isQqInstalled(MelsaNorApplication.getInstance())){
+        if (qqAvailable){
             qqIcon.setImageResource(R.drawable.play_share_qq_selector);
         }else {
             qqIcon.setImageResource(R.drawable.share_qq_normal_no);
@@ -97,16 +138,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_container_to_wechat: {
+                if (shouldIgnoreTap(wechatAvailable))
+                    break;
                 if (containerInterface != null)
                     containerInterface.onShareToWechat();
                 break;
             }
             case R.id.ll_share_container_to_friend: {
+                if (shouldIgnoreTap(wechatAvailable))
+                    break;
                 if (containerInterface != null)
                     containerInterface.onStop();
                 break;
             }
             case R.id.ll_share_container_to_qq: {
+                if (shouldIgnoreTap(qqAvailable))
+                    break;
                 if (containerInterface != null)
                     containerInterface.onShareToQq();
                 break;
@@ -120,4 +167,12 @@
                 break;
         }
     }
+
+    /**
+     * A tap is dropped only when the option is on and the target's app was missing at the last
+     * refreshIcons call.
+     */
+    private boolean shouldIgnoreTap(boolean available) {
+        return ignoreUnavailableTargets && !available;
+    }
 }
